The dropdown menu has no way to show an action that is currently unavailable. Every row it draws can be tapped, so a caller must either hide the action, which makes the menu change shape, or leave it tappable and ignore the tap, which looks broken.

Callers should be able to decide, per item, whether the row is available. An unavailable row stays in its place but looks dimmed, does nothing when tapped, and is announced by accessibility services as a disabled button with its label. Existing callers must see no difference.

BDSDropdownMenu takes expanded, onDismissRequest and items, and nothing in that signature says whether an item can be used right now. Each item becomes a BDSDropdownMenuItem call with an icon, a label, a click handler and an outline type. BDSDropdownMenuItem has no notion of availability either: it builds a DropdownMenuItem without passing its enabled argument, so Material's default of true applies to every row. That is the cause of the gap, and it has to be closed in both functions.

The first question is where the availability should come from. A property on MenuItem would be the obvious home, but that type is declared elsewhere and whatever builds it would be drawn into the change. A predicate parameter on BDSDropdownMenu, isItemEnabled, which takes a MenuItem and returns a Boolean, keeps the change local. It defaults to a lambda that returns true and sits last in the parameter list, so calls that pass the three current arguments, by name or by position, keep compiling and get available rows. BDSDropdownMenuItem gets a matching enabled parameter, also last and also true by default, because it is public and may be called directly.

Passing enabled = false to DropdownMenuItem is not enough by itself. The present code hands the same onClick to two places: the DropdownMenuItem and the SelectionRow inside it. Disabling the outer one stops only the outer handler. SelectionRow still holds the caller's handler, and since it is the inner element it probably receives the tap first. A row that looks disabled and still runs its action would be worse than what we have today, so the inner handler has to be replaced as well.

I do that with one value, itemOnClick, which is onClick when the item is enabled and an empty lambda otherwise, and I pass it to both places. SelectionRow may have an enabled argument of its own, but the present call does not use one, so I do not want to rely on it. One Kotlin detail matters here: writing else {} would make the branch an empty block of type Unit and not a function, so the lambda needs its own braces inside the else block. The explicit function type on itemOnClick makes that mistake a compile error.

The second consequence of the inner row concerns accessibility. Today the modifier only sets role to Role.Button. If SelectionRow contributes its own click action to the semantics, which is likely since it takes a handler, a screen reader could still present a disabled row as something that can be activated. For the disabled case I therefore use clearAndSetSemantics, which drops the semantics of the descendants and sets exactly what I specify. Because the row's text is dropped along with the rest, the label must be stated again through contentDescription, next to the button role and disabled().

For the look, the disabled modifier applies alpha with ContentAlpha.disabled, Material's own level for disabled content. Material's DropdownMenuItem also lowers the local content alpha when it is disabled, but SelectionRow belongs to the design system and probably takes its colors from tokens, so I cannot count on that reaching the icon and the label. Fading the whole item covers both. The divider of that row fades too, which I find acceptable. If SelectionRow does turn out to honour the local content alpha, the label would be dimmed twice, and that should be checked on a device.

Take two items labelled Reassign and Cancel, with Cancel currently not allowed. Under the present lines, index 0 gets DIVIDER_ONLY and index 1 gets NONE, and a tap on Cancel calls its handler because nothing prevents it. Under the new lines, with a predicate that returns false for Cancel, the outline types are the same, but Cancel is faded, both of its click slots hold the empty lambda, and its semantics are a disabled button described as Cancel. Reassign gets its own handler in both slots and the plain button role.

With the same two items and no predicate, enabled is true for both. itemOnClick is then the very onClick that was passed in, and the modifier is the same semantics block with the button role as before. The only other difference is that DropdownMenuItem receives enabled = true explicitly, which equals its default.

The predicate runs while the rows are composed, once for each item, so if it reads Compose state, a change to that state recomposes the menu and the row switches between the two looks while the menu is open. It should therefore be cheap and free of side effects. A menu in which every item is unavailable still opens and shows all its rows dimmed, and the caller still closes it through onDismissRequest. Tapping a dimmed row runs nothing, so it does not close the menu either, unless the caller does something else.

One thing I leave alone is the press effect. SelectionRow still receives a handler, even if an empty one, so it may draw a ripple on a disabled row. Suppressing that would mean intercepting pointer input above a component whose internals I would have to guess at, so I would look at it on a device before going further.

A Compose UI test should pin down four things: a tap on a disabled row does not call its handler, including when the tap lands on the inner row; the node is found by its content description and reports itself as not enabled; an enabled neighbour in the same menu still calls its handler; and a menu built without the predicate has only enabled rows. The comment at the top also has to mention the new choice, since it describes what the caller controls.

@@ -3,18 +3,25 @@
  * inside a local MaterialTheme so the popup's surface color and corner shape come from
  * design-system tokens. BDSDropdownMenu walks the items and passes each one to
  * BDSDropdownMenuItem, which places a SelectionRow inside a DropdownMenuItem. The caller controls
- * whether the menu is open through expanded and onDismissRequest.
+ * whether the menu is open through expanded and onDismissRequest, and which items are available
+ * through isItemEnabled. An unavailable item keeps its place in the menu, but it is dimmed and
+ * does not react to taps.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -36,6 +43,9 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     items: List<MenuItem>,
+    // Called for each item while the rows are composed, so it should be cheap and free of side
+    // effects. By default every item is available.
+    isItemEnabled: (MenuItem) -> Boolean = { true },
 ) {
     // DropdownMenu draws its popup with the theme's surface color and medium shape, so these
     // overrides style the menu only inside this block.
@@ -72,6 +82,7 @@
                     labelText = labelText,
                     onClick = onClick,
                     outlineType = if (index == items.lastIndex) SelectionRowOutlineType.NONE else SelectionRowOutlineType.DIVIDER_ONLY,
+                    enabled = isItemEnabled(item),
                 )
             }
         }
@@ -84,16 +95,34 @@
     labelText: String,
     onClick: () -> Unit,
     outlineType: SelectionRowOutlineType = SelectionRowOutlineType.DIVIDER_ONLY,
+    enabled: Boolean = true,
 ) {
-    // The Button role is set for accessibility services, and the same onClick handler is passed to
-    // both this item and the inner SelectionRow.
+    // The same handler is passed to both this item and the inner SelectionRow. Disabling only the
+    // DropdownMenuItem would leave the handler of the SelectionRow active, so a disabled item
+    // gives both of them an empty one.
+    val itemOnClick: () -> Unit = if (enabled) onClick else { {} }
+    // The Button role is set for accessibility services in both states. A disabled item also
+    // replaces the semantics of the inner row, so that no click action of the row is announced.
+    // This drops the text of the row as well, so the label is set again as the description.
+    val itemModifier = if (enabled) {
+        Modifier.semantics { role = Role.Button }
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = labelText
+                disabled()
+            }
+    }
     DropdownMenuItem(
-        onClick = onClick,
-        modifier = Modifier.semantics { role = Role.Button },
+        onClick = itemOnClick,
+        modifier = itemModifier,
+        enabled = enabled,
     ) {
         SelectionRow(
             labelText,
-            onClick,
+            itemOnClick,
             leadingIcon = leadingIcon,
             outlineType = outlineType,
         )
